The "all" and "hot" buttons in the floating filter panel each run their own near-identical sequence. It stores the filter, reloads, highlights the button, restarts the timer and shows the toast. Keeping the two copies in step is error-prone. Both taps should share one path and behave exactly as today.

In onClick, the fb_tv_all and fb_tv_hot branches repeat the same twelve statements in the same order. Each branch clears isJingCai and sets isHotSelect and typeNum. It stores a filter type and an option in SelectService and clears the has-selected flag. Then it shows loading, clears filterResultList, calls getData, highlights the panel button through suspend, restarts an existing countDownTimer and calls toastFilterType. Only five values differ, and all five follow from one choice: hot or not. Hot gives typeNum 2, stored type 1, option 1 and suspend(2). All gives typeNum 1, stored type -1, option 0 and suspend(1). A later change to this flow would need to be made twice, and nothing stops the two copies from drifting apart.

I want one private method that takes a boolean for hot and derives the five values from it. Both switch cases then shrink to a call and a break. I pass suspend the freshly set typeNum rather than a separate literal, because its cases 1 and 2 already mean all and hot. I considered reusing setFilterType, which onResume uses to restore a stored type. That method sets the floating button's background immediately and does not fetch, store, restart the timer or toast. Folding the tap logic into it would change what onResume does, so I leave it alone.

The order of the calls must stay exactly as it is. getData runs before suspend. The timer is only restarted when one already exists, so a filter tap never creates a timer. toastFilterType still reads typeNum after it has been set, so mTitles[typeNum] yields the same label. The comments that explained each branch move onto the new method, so they stay true.

For example, a tap on fb_tv_hot stores type 1 and option 1 today and under the new path. It also reloads, highlights the hot button and toasts the message ending in "热门 赛事". A tap on fb_tv_all stores -1 and option 0 and highlights "全部" in both cases. A test can tap each button and check the stored filter type, the isHotSelect flag and the toast text.

@@ -820,50 +820,41 @@
                 img_suspend_btn.setVisibility(View.GONE); //让按钮消失
                 countTimer();
                 break;
-            // Choosing "all" stores -1 (no stored filter) and option 0, clears the selection flag
-            // and reloads. Restarting an existing timer gives the panel a full 5 s more before it
-            // closes.
             case R.id.fb_tv_all:
-                isJingCai = false;
-                isHotSelect = false;
-                typeNum = 1;
-                SelectService.updateCurrentFilterType(SelectConst.CURRENT_RESULT_FILTER_TYPE, -1);
-                SelectService.updateCurrentOptions(0);
-                SelectService.setHasSelecteData(false);
-                mStateLayout.showLoading();
-                filterResultList.clear();
-                getData();
-                suspend(1);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer.start();
-                }
-                toastFilterType();
+                selectFilter(false);
                 break;
-            // Choosing "hot" stores type 1, which onResume maps back to hot through setFilterType,
-            // and option 1, then reloads like the "all" branch.
             case R.id.fb_tv_hot:
-                isJingCai = false;
-                isHotSelect = true;
-                typeNum = 2;
-                SelectService.updateCurrentFilterType(SelectConst.CURRENT_RESULT_FILTER_TYPE, 1);
-                SelectService.updateCurrentOptions(1);
-                SelectService.setHasSelecteData(false);
-                mStateLayout.showLoading();
-                filterResultList.clear();
-                getData();
-                suspend(2);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer.start();
-                }
-                toastFilterType();
+                selectFilter(true);
                 break;
             case R.id.img_ai_btn:
                 startActivity(new Intent(getContext(), AiAnalysisAssistantActivity.class));
                 break;
             default:
         }
+    }
+
+    /**
+     * Choosing "all" stores -1 (no stored filter) and option 0; choosing "hot" stores type 1,
+     * which onResume maps back to hot through setFilterType, and option 1. Either clears the
+     * selection flag and reloads. Restarting an existing timer gives the panel a full 5 s more
+     * before it closes.
+     */
+    private void selectFilter(boolean hot) {
+        isJingCai = false;
+        isHotSelect = hot;
+        typeNum = hot ? 2 : 1;
+        SelectService.updateCurrentFilterType(SelectConst.CURRENT_RESULT_FILTER_TYPE, hot ? 1 : -1);
+        SelectService.updateCurrentOptions(hot ? 1 : 0);
+        SelectService.setHasSelecteData(false);
+        mStateLayout.showLoading();
+        filterResultList.clear();
+        getData();
+        suspend(typeNum);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+        toastFilterType();
     }
 
     private void toastFilterType() {
